A page-number citation cannot tell anyone what it points to. Once the reference is set, neither the ID nor the object it came from can be read back. That leaves tools such as the RTF field handling no way to check or report on a citation. Also, when a citation is built from a FlowObject, that object's ID is read only once. An ID assigned or changed afterwards is silently missed, and the citation keeps the stale value for good. Citations should expose their current reference. Those built from an object should be able to pick up that object's current ID later.

Today the class has two ways to set the citation target. `setReference(String id)` writes the value straight into the `ref-id` attribute through `super.setAttribute`. `setReference(FlowObject ref)` reads `ref.getID()` and hands the result to the String overload. Both constructors that take an argument call one of these. Nothing in the class keeps a copy of the ID, and nothing keeps the referenced object. The only trace of the reference is the attribute written into the superclass.

That causes two gaps. First, there is no getter. Code that holds a citation has no way to ask which element it cites, whether a reference was set at all, or whether it came from a string or from an object. The RTF side builds citations from bookmark names and probably wants to inspect them later; it has nothing in this class to use.

Second, the comment in `setReference(FlowObject)` states plainly that the ID is read only once and "should be set before this call". It is easy to build a citation to a figure or heading before that target has been given its final ID, for example when IDs are assigned in a later pass. In that case the citation freezes whatever `getID()` returned at that moment, possibly null. Because the object itself is thrown away, there is no path back to the correct value.

The fix rests on the citation's own job. I keep two private fields. `referenceID` holds the ID last written to `ref-id` through this class. `referencedObject` holds the FlowObject the reference was taken from, or null if the reference was set from a plain string. Every write goes through one private helper, `applyReference(String)`, which updates `referenceID` and then calls `super.setAttribute("ref-id", id)`, just as the String setter does now. The attribute and the field therefore cannot drift apart through this class's own setters.

`setReference(FlowObject)` then reads `ref.getID()` first, stores `ref` in `referencedObject`, and applies the ID. The order matters. A null `ref` must still fail with a NullPointerException on `getID()`, as it does today, and it must fail before any field is touched. A failed call then leaves the previous reference intact. `setReference(String)` clears `referencedObject` before applying the ID, because a reference given by name has no object behind it. Keeping a stale object there would let a later refresh overwrite the explicit string.

On top of that come the public read side and the refresh. `getReference()` returns the stored ID, and `getReferencedObject()` returns the remembered object or null. `hasReference()` reports whether a non-null ID was set. `refreshReference()` re-reads the ID from the remembered object. If that ID differs from the stored one, it writes the new value into `ref-id` and returns true. It returns false when there is no object or the ID is unchanged, so callers can tell whether anything happened.

I considered an alternative: drop the stored ID and read `ref-id` back from the superclass on demand. Whether FlowObject offers a matching attribute getter, and in what form, still has to be checked. I would rather not depend on it for a class whose whole job is this one attribute. A local field gives a precise, typed answer. I also considered refreshing the ID implicitly, on every read or at output time. That would mean hooking into the superclass's serialisation, which I do not want to touch here. It would also change what callers get today without their asking. An explicit `refreshReference()` keeps the current behaviour exactly and makes the late-binding case a deliberate step.

One edge case follows from this design. If someone writes `ref-id` directly through a public `setAttribute` on the superclass, probably possible, `getReference()` will not see it. The javadoc says the getter reflects the value set through this class's setters, and that is the honest contract. Another case: the remembered object's ID may become null after the citation was created. The comparison in `refreshReference()` treats null on either side explicitly. A change from "fig-1" to null counts as a change and is written, exactly as `setReference(FlowObject)` would write it today. I do not add any new validation of empty IDs, since that would introduce exceptions callers do not expect.

Two examples show the difference. Take a figure whose `getID()` returns null when `new PageNumberCitation(figure)` runs, and which is later given the ID "fig-1". Today the attribute receives null, and there is no way to recover; the citation stays wrong. With the new fields, `getReference()` first returns null and `hasReference()` is false. After the figure gets its ID, `refreshReference()` returns true and writes "fig-1" into `ref-id`; `getReference()` then returns "fig-1". A second call returns false. Now take the RTF-style call `new PageNumberCitation("toc-3")`. The attribute gets "toc-3" as before, `getReference()` returns "toc-3", `getReferencedObject()` is null, and `refreshReference()` returns false without touching anything.

Existing callers are unaffected. `new PageNumberCitation(pagerefMark)` and the other constructor usage still compile and still set the same attribute with the same value. The `instanceof PageNumberCitation` check elsewhere does not care about new members. No public name changes. The attribute name stays `ref-id`, so the written FO output is the same as before.

Some comments become wrong and need mending. The FlowObject constructor's javadoc says it calls `setReference(String)` with the identifier, whereas it actually calls the FlowObject overload, which now also remembers the object. The comment in `setReference(FlowObject)` about the ID being read only once must now point to the refresh. The String constructor's comment should mention that the reference is remembered. The class javadoc gains a sentence saying the reference can be read back and refreshed.

Tests should pin down several things. The String constructor yields that ID from `getReference()` and a null referenced object. The FlowObject constructor remembers the object. `refreshReference()` returns true exactly once after the object's ID changes, and false otherwise. Calling `setReference(String)` after `setReference(FlowObject)` forgets the object, so a refresh no longer changes the ID. `setReference((FlowObject) null)` still throws NullPointerException and leaves the earlier reference untouched.

@@ -10,10 +10,19 @@
 
 /**
  * An inline object showing the page number of the element referenced by
- * its {@code ref-id}.
+ * its {@code ref-id}. The reference can be read back with
+ * {@link #getReference()}; a reference taken from a {@link FlowObject} can
+ * be re-read with {@link #refreshReference()} if that object's ID is assigned
+ * or changed later.
  */
 
 public class PageNumberCitation extends FlowObject implements InlineGroupMember {
+
+	/** The ID last written to the ref-id attribute by this class, or null. */
+	private String referenceID = null;
+
+	/** The FlowObject the reference was taken from, or null if set by ID. */
+	private FlowObject referencedObject = null;
 
 	public PageNumberCitation(){
 		super("fo:page-number-citation");
@@ -25,13 +34,14 @@
 	 */
 	public PageNumberCitation(String refID){
 		this();
-		// The reference is stored as the ref-id attribute.
+		// The reference is stored as the ref-id attribute and remembered for getReference().
 		setReference(refID);
 	}
 
 	/**
 	 * Calls {@link #PageNumberCitation()} and subsequently
-	 * {@link #setReference(String)} using the given FlowObject's identifier.
+	 * {@link #setReference(FlowObject)} with the given FlowObject, which is
+	 * remembered so that its identifier can be re-read later.
 	 */
 	public PageNumberCitation(FlowObject ref){
 		this();
@@ -105,22 +115,36 @@
 	}
 
 	/**
-	 * Sets the reference ID to that of the given {@link FlowObject}.
+	 * Sets the reference ID to that of the given {@link FlowObject} and
+	 * remembers the object, so that {@link #refreshReference()} can pick up
+	 * an ID assigned or changed after this call.
 	 * @param ref the FlowObject that is to be referred to.
 	 * @see #setReference(String)
 	 */
 	public void setReference(FlowObject ref){
-		// ref must be non-null. Its ID is read only once, here, so it should be set before this
-		// call.
-		setReference(ref.getID());
+		// ref must be non-null. Its ID is read before anything is stored, so a null ref leaves
+		// the current reference untouched. Later ID changes need refreshReference().
+		String id = ref.getID();
+		referencedObject = ref;
+		applyReference(id);
 	}
 
 	/**
 	 * Sets the reference ID to the given. Make sure, that the referenced object
-	 * has an ID unique in the document.
+	 * has an ID unique in the document. A FlowObject remembered by
+	 * {@link #setReference(FlowObject)} is forgotten.
 	 */
 	public void setReference(String id){
 		// The ID must be unique in the document for the citation to resolve to a single element.
+		referencedObject = null;
+		applyReference(id);
+	}
+
+	/**
+	 * Writes the given ID to the ref-id attribute and remembers it.
+	 */
+	private void applyReference(String id){
+		referenceID = id;
 		super.setAttribute("ref-id", id);
 	}
 
@@ -128,4 +152,46 @@
 		// Every child is rejected; false tells the caller that nothing was added.
 		return false; // We have no children by design.
 	}
+
+	/**
+	 * Returns the ID last set through {@link #setReference(String)},
+	 * {@link #setReference(FlowObject)} or {@link #refreshReference()},
+	 * or null if none was set.
+	 */
+	public String getReference(){
+		return referenceID;
+	}
+
+	/**
+	 * Returns the FlowObject the reference was taken from, or null if the
+	 * reference was set by ID or not at all.
+	 */
+	public FlowObject getReferencedObject(){
+		return referencedObject;
+	}
+
+	/**
+	 * Tests, if a non-null reference ID is set.
+	 */
+	public boolean hasReference(){
+		return referenceID != null;
+	}
+
+	/**
+	 * Re-reads the ID of the remembered FlowObject and writes it to the
+	 * ref-id attribute if it differs from the current one.
+	 * @return true, if the reference ID changed; false, if there is no
+	 * remembered FlowObject or its ID is unchanged.
+	 */
+	public boolean refreshReference(){
+		if (referencedObject == null){
+			return false;
+		}
+		String id = referencedObject.getID();
+		if (id == null ? referenceID == null : id.equals(referenceID)){
+			return false;
+		}
+		applyReference(id);
+		return true;
+	}
 }
